The bridge can only identify a device. initSensorData sets the device ID once, and every event and profile property after that is attributed to that device. A host game has no way through the bridge to say that a player has signed in, or that they have signed out again. Events from one person on two devices therefore stay split, and profile data cannot be tied to an account.

The bridge should let the host mark a sign-in with an account ID, and optionally set that account's profile properties in the same call. It should also let the host return to anonymous device tracking on sign-out. Both should report a status string, as the existing calls do.

Today the only identity call in the bridge is inside initSensorData. It creates the shared SensorsDataAPI instance with the server and configure URLs and turns on auto-tracking. It then calls identify(deviceID) and prints and swallows any InvalidDataException. After that, trackEvent and setProfile fetch the same instance through the activity and send whatever they are given. The only distinct ID those calls can carry is the one identify set.

The host reaches the SDK only through these static, string-returning methods, so it has no path to the SDK's login and logout. The gap is therefore in the bridge itself rather than in the SDK. A player who signs in still produces events under the device ID.

I plan to add two entry points in the same style as the existing ones. The first is loginUser(String loginID, HashMap<String,String> dic, Activity mainActivity). It calls login(loginID) on the shared instance. If the map is not empty, it then sends the map as profile properties for the newly linked account. The second is logoutUser(Activity mainActivity), which calls logout() and returns a fixed status.

I fold the profile step into loginUser because sign-in is usually exactly when the host knows the account's name or tier. Making it a second call would invite ordering mistakes, such as calling setProfile before login and attaching the properties to the anonymous device. A caller that only wants to log in passes an empty map, which is how the host already asks trackEvent for an event with no properties.

I considered adding a one-argument convenience form without the map. That mostly duplicates the empty-map path, so I leave it out.

I also considered a static field in the bridge that remembers who is logged in. I reject it. The SDK keeps its own login state, and a field in this class would start empty on every launch while the SDK still has the previous login. The two would then disagree.

Error handling follows the pattern in trackEvent and setProfile. The result string starts with a fixed prefix, and more text is appended only after each SDK call returns. login is declared to throw InvalidDataException here, like identify, and the SDK probably rejects an empty or malformed ID that way. In that case the exception is printed and swallowed, and the result stays at the bare prefix. The profile step is skipped because it sits after login in the same try block.

If login succeeds but profileSet throws, the string ends after the login ID and has no profile part. The caller can tell the two failures apart from the returned text alone.

JSONException is caught for the same map-copy loop that the other two methods use. I copy that loop rather than pulling it into a helper, because changing trackEvent and setProfile is not part of this feature. logout() declares no checked exception, so logoutUser needs no try block.

For example, loginUser("user-7", a map holding vip=gold, activity) returns "SensorData: Login : user-7, Profile : {"vip":"gold"}". The same call with an empty map returns "SensorData: Login : user-7". If the SDK rejects the ID, the result is "SensorData: Login : ". logoutUser(activity) always returns "SensorData: Logout". Today none of these outcomes is reachable through the bridge, and the same trackEvent call sends under the device ID whether or not the player has signed in.

Nothing existing changes behaviour. initSensorData still calls identify with the device ID, and trackEvent and setProfile keep their signatures, return texts and order of operations. The device ID now acts as the anonymous ID that login links to an account, so I update the comment beside the identify call to say so. I also extend the header comment to describe the two new calls, because it currently lists only initSensorData, trackEvent and setProfile.

Tests should initialise against the local receiver, then call loginUser with an ID and a map. They should check the returned text, and check that a following trackEvent reaches the receiver attributed to the login ID. That check depends on the receiver exposing the distinct ID, which still has to be checked.

Tests should also cover an empty map, which yields no profile part, and an empty login ID, which probably yields the bare prefix. A test should check that logoutUser returns its status and that later events fall back to the device ID.

@@ -3,7 +3,9 @@
  * return a status string. initSensorData must run first: it creates the shared instance with the
  * server and configure URLs, turns on auto-tracking and identifies the device. trackEvent and
  * setProfile then fetch that same instance through the activity, copy every map entry into a
- * JSONObject, and send it as an event or as profile properties.
+ * JSONObject, and send it as an event or as profile properties. loginUser ties the events and
+ * profile properties that follow to a signed-in account instead of the device, optionally
+ * setting that account's profile in the same call, and logoutUser returns to the device ID.
  */
 package com.telvatia.citrusjoy;
 
@@ -43,12 +45,40 @@
 		SensorsDataAPI.sharedInstance(mainActivity, serverURL, configureURL, myMode);
 		SensorsDataAPI.sharedInstance(mainActivity).enableAutoTrack();
 		// An identify failure is printed and swallowed, so the init message is still returned.
+		// The device ID is the anonymous ID; loginUser later links it to an account.
 		try {
 			SensorsDataAPI.sharedInstance(mainActivity).identify(deviceID);
 		} catch (InvalidDataException e) {
 			e.printStackTrace();
 		}
 		return "SensorData: Init";
+	}
+	
+	
+	// Links the anonymous device ID given to initSensorData with loginID, so events and profile
+	// properties sent afterwards belong to that account. Entries in dic, if any, are then set as
+	// profile properties of the account; pass an empty map to only log in. A rejected login ID
+	// returns just "SensorData: Login : " and sets no profile; a failed profileSet leaves the
+	// result ending at the login ID.
+	public static String loginUser(String loginID, HashMap<String,String> dic, Activity mainActivity){
+		String jsonStr = "SensorData: Login : ";
+		try {
+			SensorsDataAPI.sharedInstance(mainActivity).login(loginID);
+			jsonStr += loginID;
+			if(!dic.isEmpty()){
+				JSONObject jsonObject = new JSONObject();
+				for (HashMap.Entry<String, String> item : dic.entrySet()) {
+					jsonObject.put(item.getKey(), item.getValue());
+				}
+				SensorsDataAPI.sharedInstance(mainActivity).profileSet(jsonObject);
+				jsonStr += ", Profile : " + jsonObject.toString();
+			}
+		} catch (InvalidDataException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonStr;
 	}
 	
 	
@@ -89,5 +119,13 @@
 		}
 		return jsonStr;
 	}
+	
+	
+	// Drops the login ID set by loginUser; events and profile properties sent afterwards carry
+	// the anonymous device ID from initSensorData again.
+	public static String logoutUser(Activity mainActivity){
+		SensorsDataAPI.sharedInstance(mainActivity).logout();
+		return "SensorData: Logout";
+	}
 
 }
